When the recent recipes list is scrolled down and an update puts a different recipe in first place, the list stays where it was, so the newest entry sits out of sight above the screen. Bring the list back to the top when its leading recipe changes. Updates that keep the same leading recipe, and the first load of the screen, must leave the scroll position alone.

The observer on recentRecipesList does two things with each list: it hands it to the adapter through setRecipeList and keeps it in mRecipes. Neither step says anything about scrolling, so the RecyclerView keeps whatever position it had. For a list of recent recipes that is awkward, because the row that matters most after an update is probably the first one. I am inferring that the list arrives most recent first and that opening a recipe moves it to the front. The query behind recentRecipesList should be checked for that order, since the feature is only useful if it holds.

Take a list whose ids run 1, 2, 3 up to 12, scrolled so that recipe 9 is visible. The user opens recipe 9 and comes back, and the observer receives 9, 1, 2, 3 and so on. Today the adapter gets the new list, the scroll position is left alone, and recipe 9 is at index 0 above the visible area. With the new check the previous top id is 1 and the current one is 9, so the list scrolls to position 0 and the recipe just opened is in view. If the observer instead receives another list starting with id 1, the ids match and nothing moves.

Scrolling to the top on every emission would be simpler, but it would lose the user's place whenever the same list is delivered again, for instance when a view is recreated and registers its observer afresh. Comparing whole lists is also too eager, because a change further down is no reason to move the user. The id of the first recipe is the narrowest signal that fits, and the click listener already uses id to open a recipe. mRecipes already holds the previous list, so no extra state is needed. The comparison only has to run before mRecipes is overwritten, otherwise it would compare the new list with itself.

A few cases deserve care. When mRecipes is still null there is no earlier list to compare with, so the first emission does not scroll, which leaves alone any position restored after a configuration change. An empty list on either side also counts as no change, since there is either nothing to scroll to or no earlier position worth correcting. If the leading recipe disappears and the second one takes its place, the list does go to the top. I accept that, because the leading row really is a different one. I use scrollToPosition and not the smooth variant, so the list does not visibly run past rows when the user returns to it.

Tests should pin down the decision itself: a different first id scrolls, the same first id with changes below it does not, and neither a missing earlier list nor an empty one does. One further check should confirm that a click after an update still opens the recipe at the tapped position, since mRecipes must go on receiving every list the adapter receives.

@@ -75,7 +75,17 @@
         recipeViewModel.recentRecipesList.observe(
             viewLifecycleOwner, Observer<List<BasicRecipe>> { recipes ->
                 // Update the cached copy of the recipes in the adapter.
-                recipes?.let { adapter.setRecipeList(it); mRecipes = it }
+                recipes?.let {
+                    // Compared before mRecipes is replaced, while it still holds the previous list.
+                    val topChanged = isTopRecipeChanged(mRecipes, it)
+                    adapter.setRecipeList(it)
+                    mRecipes = it
+                    if (topChanged) {
+                        // The scroll position survives the update, so a new first row could
+                        // otherwise stay out of sight above the visible rows.
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
             })
 
 
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Tells whether a different recipe leads the list than before. Without an earlier list, or when
+     * either list is empty, there is nothing to compare and the scroll position is left alone.
+     */
+    private fun isTopRecipeChanged(
+        previous: List<BasicRecipe>?,
+        current: List<BasicRecipe>
+    ): Boolean {
+        val previousTop = previous?.firstOrNull() ?: return false
+        val currentTop = current.firstOrNull() ?: return false
+        return previousTop.id != currentTop.id
+    }
+
+    /**
      * Callback received when a recipe is clicked.
      */
     private val onItemClickListener = View.OnClickListener { view ->
